Script reads of a public instance field fail with a `RuntimeException` when the class declaring the field is not itself public, because reflection refuses the access. Exposing public members of package-private implementation classes is ordinary, so such fields should yield their value. Fields that are not public must gain no new access, and a platform refusal to open a field must not break construction of the handler.

The constructor stores the `Field` exactly as it receives it, and the property read later calls `this.field.get(i)`. Reflection checks more than the modifier of the field: the declaring class must be accessible to the calling class too. A `public final` field in a package-private class from another package therefore passes for public but raises `IllegalAccessException` on `get`. The catch turns that into a `RuntimeException`, so the property exists and no read of it can succeed. `ValueReflectionImpl` creates these handlers from a name, a field and a converter; whether it opens the field beforehand still has to be checked, but the constructor neither does so nor requires it.

I want to settle this at construction, since the answer depends only on the field and its declaring class and never on the object being read. Retrying inside the catch would put the same decision on the read path and would need repeating wherever the field is read. Returning `undefined` there would be worse, as it would hide a value that does exist. Calling `setAccessible(true)` on the field once, before it is stored, leaves the read expression as it is.

The condition has to be narrow. I only open a field that is public while its declaring class is not. A private or package-private field is stored untouched, so this handler grants it nothing it lacks today, and a public field of a public class needs no help. The flag is set on the very `Field` instance passed in, which the caller could notice if it keeps that instance; that is harmless for reading, and copying the field would mean looking it up again by name.

Take a package-private class in another package with `public final int max = 10`. Under the present lines, and with a field nobody has opened, `get` throws and the script read ends in a `RuntimeException`. With access opened at construction, `get` returns the boxed `10` and the converter receives it. If `max` is `private` instead, the condition is false and an unopened field is refused exactly as it is now.

`setAccessible` can itself be refused, by a security manager or by module encapsulation on newer platforms. Both refusals are runtime exceptions, and the module one has a type that older Java versions lack, so I catch `RuntimeException` around that single call. The handler is still created, and a later read reports the failure the way it does today. The comment in the catch should say that this is when the exception is still to be expected. A test should place the declaring class outside the handler's package, since a class inside it is readable anyway, and should pin the value for the public field and the continued refusal for a private one.

@@ -6,6 +6,7 @@
 package ru.elteza.ae3.reflect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import ru.elteza.ae3.base.BaseAbstract;
 import ru.elteza.ae3.base.BaseFunction;
@@ -28,8 +29,26 @@
 
 	HandlerConstantInstance(final String context, final Field field, final ControlType<?, ?> converterResult) {
 		this.context = context;
-		this.field = field;
+		this.field = HandlerConstantInstance.openPublicField(field);
 		this.converterResult = (ControlType<Object, ?>) converterResult;
+	}
+
+	/**
+	 * Reflection refuses to read a public field when its declaring class is not public and belongs
+	 * to another package. Access is opened for exactly that case; fields which are not public
+	 * themselves are left as they are.
+	 */
+	private static Field openPublicField(final Field field) {
+		if (Modifier.isPublic(field.getModifiers())
+				&& !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+			try {
+				field.setAccessible(true);
+			} catch (final RuntimeException e) {
+				// The platform may refuse (security manager, module encapsulation). The handler is
+				// still usable as an object, the refusal shows up when the field is read.
+			}
+		}
+		return field;
 	}
 
 	@Override
@@ -59,8 +78,9 @@
 		try {
 			return this.converterResult.convertJavaToCtxResult(ctx, this.field.get(i), store);
 		} catch (final IllegalAccessException e) {
-			// An `IllegalAccessException` is wrapped unchecked, because this method's signature
-			// declares no checked exceptions.
+			// Expected only for fields that are not public or that the platform refused to open at
+			// construction. An `IllegalAccessException` is wrapped unchecked, because this method's
+			// signature declares no checked exceptions.
 			throw new RuntimeException(e);
 		}
 	}
